The about-app menu decides what a tap does by comparing the row's displayed title with hard-coded Chinese strings. Three of the titles come from string resources, so a row works only while its resource text happens to equal the literal in the click handler. A translated or reworded resource would leave that row silently doing nothing. Each row's behaviour is also defined far from where the row is created. Each row's tap action should sit next to the row itself and not depend on its title text. Destinations and the inert version row should stay as they are.

Right now initMenuList builds a list of MenuBean rows. Four titles come from getResources().getString and one is the literal "撤回隐私政策同意". The click listener then switches on menus.get(position).getTitle() against four string literals: "注销账号", "用户协议", "隐私政策" and "撤回隐私政策同意". So which row does what is decided twice. The string resource picks what the user sees, and a separate literal in the switch picks what the tap does. Nothing in the code ties those two together. The existing comment even says so: resource-built rows respond only while the resources resolve to exactly the matching literal.

That coupling is the weakness. If R.string.privacy_policy resolves to anything other than "隐私政策", for example in a translated values folder or after a wording change, the row still shows up but no case matches it, and the tap falls through silently. The revoke row avoids this only because its title is hard-coded, which is why the comment justifies the literal. The duplication of "what this row is" across the construction block and the switch is what I want to remove.

The simplest structure that ties a row to its behaviour is to register the action together with the row. I keep a second list, actions, of Runnable, index-aligned with menus. A small private addMenu helper appends the MenuBean and its Runnable in one call, so the two lists cannot drift apart in order. The click handler then becomes a lookup by position: take actions.get(position) and run it if it is not null. The version row gets a null action, because today it matches no case and does nothing. I am assuming here that the app_version resource's text is not one of the four literals, which it presumably is not.

I considered a few alternatives. One is dispatching on position with a switch over 0 to 4. That removes the text dependency but just moves the coupling to magic indices, which break as soon as a row is inserted. Another is moving the literals into constants. That still compares display text, so the localisation problem stays. A third is storing an id on MenuBean. That class lives in the shared utils library, and its shape probably matters to other users of MenuListAdapter, so I do not want to touch it from here. Runnable is in java.lang, needs no import, and matches the file's existing habit of anonymous classes instead of lambdas, like the anonymous OnItemClickListener. I keep that style for the new actions.

Each destination stays exactly as it is today. The privacy row calls goToWebActivity with the privacyPolicy page, and the agreement row calls goToWebActivity with the userAgreement page. The logout row calls MyUtils.startWebActivity with the "联系客服" title and the service page. The revoke row starts PrivacyPolicyRevokeActivity. The row order, icons and the version subtitle (still passed as the third MenuBean argument with the "v" prefix) also stay the same, so the adapter renders the same list. goToWebActivity keeps its signature and its javadoc stays accurate, since the logout row still goes through MyUtils.startWebActivity.

Two comments become false and need mending. The one claiming the revoke title is a literal "so it always matches its case label" no longer describes anything, because there are no case labels. I replace it with a note on the paired action list. The long comment inside onItemClick about literal comparison also goes, replaced by a short note that a row without an action stays inert. The revoke title itself remains the same literal string. Changing what the user sees is not part of this task.

On edge cases: positions come from the adapter, which is built from the same menus list, so actions.get(position) has the same bounds as the old menus.get(position). Because addMenu always appends to both lists together, the sizes match by construction. A null action is the one deliberate hole, and the handler guards it. The menus list stays final and is still passed to MenuListAdapter unchanged, and actions is final too so the anonymous listener can capture it.

Here are two concrete cases. Say R.string.privacy_policy resolves to "隐私政策" and the user taps position 0. Today the switch matches "隐私政策" and opens the privacyPolicy page. With the new code actions.get(0) runs the same goToWebActivity call, so the result is identical. Now say a translated resource makes that title "Privacy Policy". Today no case matches, so the tap does nothing. With the new code position 0 still opens the privacyPolicy page. Tapping position 4, the version row, does nothing under both versions.

A test worth writing would launch the activity and click each position. It should assert that position 0 and position 1 start WebViewActivity with the expected "url" extra, that position 3 starts PrivacyPolicyRevokeActivity, and that position 4 starts nothing. Ideally it would also run under a locale whose resource titles differ from the Chinese literals, to pin down that dispatch no longer depends on text. The existing fragment test only checks that AboutAppActivity is reachable by class name, and that stays true because the class name and its launch from Fragment2 are untouched.

What callers see does not change: the same class, the same layout and the same destinations for every row whose title matched before. The only observable difference is the intended one. Resource-titled rows now respond even when their text differs from the old literals.

@@ -55,13 +55,35 @@
         // the version row passes it, as the third MenuBean argument.
         String versionName = "v"+MyUtils.longVersionName(this);
         final List<MenuBean> menus = new ArrayList<>();
-        menus.add(new MenuBean(getResources().getString(R.string.privacy_policy), R.drawable.text_24));
-        menus.add(new MenuBean(getResources().getString(R.string.user_agreement), R.drawable.text_24));
-        menus.add(new MenuBean(getResources().getString(R.string.logout), R.drawable.power_24));
-        // This title is a literal rather than a string resource, so it always matches its case
-        // label in the click switch below.
-        menus.add(new MenuBean(("撤回隐私政策同意"), R.drawable.restore_24));
-        menus.add(new MenuBean(getResources().getString(R.string.app_version), R.drawable.download_24, versionName));
+        // Each row is registered together with the action its tap runs, so dispatch follows the
+        // row itself and no longer depends on the text its title resolves to.
+        final List<Runnable> actions = new ArrayList<>();
+        addMenu(menus, actions, new MenuBean(getResources().getString(R.string.privacy_policy), R.drawable.text_24), new Runnable() {
+            @Override
+            public void run() {
+                goToWebActivity("https://www.vendor.example/app/privacyPolicy/zszjz.html");
+            }
+        });
+        addMenu(menus, actions, new MenuBean(getResources().getString(R.string.user_agreement), R.drawable.text_24), new Runnable() {
+            @Override
+            public void run() {
+                goToWebActivity("https://www.vendor.example/app/userAgreement/zszjz.html");
+            }
+        });
+        addMenu(menus, actions, new MenuBean(getResources().getString(R.string.logout), R.drawable.power_24), new Runnable() {
+            @Override
+            public void run() {
+                MyUtils.startWebActivity(AboutAppActivity.this, "联系客服", "https://www.vendor.example/app/service/service.html");
+            }
+        });
+        addMenu(menus, actions, new MenuBean(("撤回隐私政策同意"), R.drawable.restore_24), new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(AboutAppActivity.this, PrivacyPolicyRevokeActivity.class));
+            }
+        });
+        // The version row only displays information and has no tap action.
+        addMenu(menus, actions, new MenuBean(getResources().getString(R.string.app_version), R.drawable.download_24, versionName), null);
 
         recyclerViewMenu = findViewById(R.id.recyclerViewMenu);
         menuListAdapter = new MenuListAdapter(this, R.layout.item_menu_list, menus);
@@ -77,22 +99,10 @@
         menuListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Dispatch compares the displayed title with string literals, so rows built from
-                // string resources respond only while those resources resolve to exactly the
-                // matching literal. A row whose title matches no case does nothing when tapped.
-                switch (menus.get(position).getTitle()){
-                    case "注销账号":
-                        MyUtils.startWebActivity(AboutAppActivity.this, "联系客服", "https://www.vendor.example/app/service/service.html");
-                        break;
-                    case "用户协议":
-                        goToWebActivity("https://www.vendor.example/app/userAgreement/zszjz.html");
-                        break;
-                    case "隐私政策":
-                        goToWebActivity("https://www.vendor.example/app/privacyPolicy/zszjz.html");
-                        break;
-                    case "撤回隐私政策同意":
-                        startActivity(new Intent(AboutAppActivity.this, PrivacyPolicyRevokeActivity.class));
-                        break;
+                // A row registered without an action does nothing when tapped.
+                Runnable action = actions.get(position);
+                if (action != null) {
+                    action.run();
                 }
             }
         });
@@ -117,6 +127,15 @@
     }
 
     /**
+     * Appends a row and the action run when it is tapped, keeping both lists index-aligned;
+     * a null action leaves the row inert.
+     */
+    private void addMenu(List<MenuBean> menus, List<Runnable> actions, MenuBean menu, Runnable action) {
+        menus.add(menu);
+        actions.add(action);
+    }
+
+    /**
      * Wraps the address in a Bundle under the key "url" and starts WebViewActivity with it as
      * extras; unlike the MyUtils.startWebActivity call used for the logout row, no page title is
      * passed.
